A single malformed gift record can break the received-gifts list. If the operation time is missing, empty or not a number, building the row throws and the list cannot render. A time of zero shows as a date in 1970. The picture path is always glued onto the fixed host prefix. A path that starts with a slash gets a double slash, and a value that is already a full URL gets mangled. Each row should cope with incomplete or odd records: skip what cannot be shown and render the rest normally.

Today getView builds every row from the record without questioning it. The picture URL is formed by concatenating the fixed host prefix with whatever getPic_uri() returns, as long as that value is not blank. The operation time goes straight through Long.valueOf(ddpGiftLog.getOperTime()) and then to DateUtils.timestamp2Date with the minute-level format. Both of these assume the server always sends clean data.

The time handling is the most fragile. If getOperTime() returns a String, which the call through Long.valueOf suggests, then an empty or non-numeric value throws NumberFormatException. If it returns a boxed Long, a null unboxes into a NullPointerException. Either way the exception escapes getView. The adapter cannot produce the row, and the whole list breaks over one record. A timestamp of 0 or below does not crash, but it renders as a date around 1970, which is plainly wrong for a gift record.

The picture path has two quieter problems. The prefix already ends with a slash, so a stored path of "/gift/rose.png" currently becomes "http://www.imagehost.example//gift/rose.png". A stored value that is already absolute, starting with "https://", becomes the prefix followed by the whole URL, and that can never load. A path made only of slashes passes the isNotBlank check and yields the prefix followed by those slashes, which starts a pointless request.

For the time, I want one place that turns whatever getOperTime() yields into a Long, or into null when there is no usable value. I type the parameter as Object so the conversion works whether the model field is a String, a Long or a primitive long. Numbers are taken through longValue(). Anything else is trimmed with StringUtils and parsed, and a NumberFormatException becomes null. Values at or below zero also become null, because they cannot be a real operation time. The row then formats the date only when it has a Long. Otherwise it leaves tv_oper_time as the freshly inflated layout gives it.

I prefer this over wrapping the existing line in a try/catch inside getView. The catch would not cover the zero timestamp, it would hide the conversion inside rendering code, and it would leave the type question tangled with display. The format string and timestamp2Date stay exactly as they are for valid input, so well-formed rows render identically.

For the picture, a small helper decides the final URL. It trims the value. If it starts with "http://" or "https://", ignoring case, it is used as is. Otherwise leading slashes are stripped and the remainder goes after the same prefix. If nothing remains, the helper returns null and no image load starts. The existing blank check in getView stays, so a blank value still never reaches the loader, and the comment above that block is updated to describe the new rules. getPic_uri() is probably a String, since it is already concatenated and passed to isNotBlank. The helper takes a String, and that still has to be checked against the model.

Two examples make the behaviour concrete. A record with pic_uri "/gift/rose.png" and operTime "1700000000000" gives the double-slash URL and a formatted date today. Afterwards it gives "http://www.imagehost.example/gift/rose.png" and the same date. A record with operTime "" currently throws out of getView. Afterwards its row shows the picture, gift name and sender, with an empty time field. A record with operTime 0 moves from a 1970 date to an empty time field.

Nothing a caller sees changes for valid data. The constructor that the received-gift fragment uses keeps its signature, and the row tag is still the DDPGiftLog item. Tests should pin down the time conversion for null, "", "  ", "abc", "0", "-5", a numeric string and a Long, expecting null for all but the last two. They should also pin down the URL building for a plain path, a path with leading slashes, only slashes, and an absolute http/https value in mixed case.

@@ -30,6 +30,23 @@
 		this.context = context;
 	}
 
+	/**
+	 * Builds the picture URL for a non-blank stored path. An absolute http/https value is used as
+	 * is; otherwise leading slashes are dropped before appending to the host prefix, which already
+	 * ends with one. Returns null when nothing usable remains.
+	 */
+	private String buildPicUrl(String picUri) {
+		String path = StringUtils.trim(picUri);
+		if (StringUtils.startsWithIgnoreCase(path, "http://") || StringUtils.startsWithIgnoreCase(path, "https://")) {
+			return path;
+		}
+		path = StringUtils.stripStart(path, "/");
+		if (StringUtils.isBlank(path)) {
+			return null;
+		}
+		return "http://www.imagehost.example/" + path;
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view = inflater.inflate(R.layout.item_ddp_gift_log, null);
 		ViewHolder holder = new ViewHolder();
@@ -45,20 +62,52 @@
 		// This caption is the only thing that distinguishes this row from a sent-gift row with the
 		// same layout, and it pairs with the sender nickname below.
 		holder.tv_nickname_lable.setText("发送者：");
-		// For a blank picture path no image load is started; otherwise the path is appended to a
-		// fixed host prefix.
+		// For a blank picture path no image load is started; an absolute URL is used as is, and any
+		// other path is appended to a fixed host prefix without doubling the slash.
 		if(StringUtils.isNotBlank(ddpGiftLog.getPic_uri())){
-	        ImageLoader.getInstance().displayImage("http://www.imagehost.example/"+ddpGiftLog.getPic_uri(), holder.iv_gift,BilkApplication.getInstance().getDisplayImageOptions());
+			String picUrl = buildPicUrl(ddpGiftLog.getPic_uri());
+			if (picUrl != null) {
+				ImageLoader.getInstance().displayImage(picUrl, holder.iv_gift,BilkApplication.getInstance().getDisplayImageOptions());
+			}
 		}
 		holder.tv_gift_name.setText(ddpGiftLog.getGiftName());
 		holder.tv_nickname.setText(ddpGiftLog.getSenderNickname());
 		holder.tv_gift_name.setText(ddpGiftLog.getGiftName());
 		// The operation time is read as a Long timestamp and shown to the minute (yyyy/MM/dd
-		// HH:mm).
-		String date=DateUtils.timestamp2Date(Long.valueOf(ddpGiftLog.getOperTime()),"yyyy/MM/dd HH:mm");
-		holder.tv_oper_time.setText(date);
+		// HH:mm). A missing, non-numeric or non-positive time leaves the field as inflated
+		// instead of failing the whole row.
+		Long operTime = parseOperTime(ddpGiftLog.getOperTime());
+		if (operTime != null) {
+			String date=DateUtils.timestamp2Date(operTime,"yyyy/MM/dd HH:mm");
+			holder.tv_oper_time.setText(date);
+		}
 		return view;
 	}
+	/**
+	 * Turns the record's operation time into a positive timestamp, or null when it is missing,
+	 * not a number, or zero or below.
+	 */
+	private Long parseOperTime(Object operTime) {
+		if (operTime == null) {
+			return null;
+		}
+		Long value;
+		if (operTime instanceof Number) {
+			value = ((Number) operTime).longValue();
+		} else {
+			String text = StringUtils.trim(String.valueOf(operTime));
+			if (StringUtils.isBlank(text)) {
+				return null;
+			}
+			try {
+				value = Long.valueOf(text);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return value > 0 ? value : null;
+	}
+
 	class ViewHolder {
 		ImageView iv_gift;
 		TextView tv_nickname;
